The build-script helper in the RunUtils tests is awkward to use. Any echoed line that contains a single quote breaks the generated script. A test also cannot make a second script unless it deletes the first. Real build output often contains quotes, such as javac's "';' expected", so these lines cannot be tested today. Nothing checks that an ordinary failing build stays a plain failure rather than a StopException. The helper should accept any line and any number of calls. The tests should also cover quoted lines reaching the log and a non-fatal failure.

The helper `script` builds a shell script from a list of lines. Each line becomes `echo '` plus the line plus `'`, and a final `exit` line sets the exit code. The comment beside it admits the limit: a line must not contain a single quote. The file is always created as `build.sh` through `tmp.newFile`, which throws if the file already exists. So every test may call `script` only once. The only exception is deleting the file first, which `fatalLinesStopPacking` does at the end of each loop iteration.

Both limits come from the helper, not from what is being tested. A quote inside the line closes the shell's quoting early. Take the line `[echo] it's done`. Today it becomes `echo '[echo] it's done'`. The shell reads `'[echo] it'`, then `s done`, and then a quote that opens a string with no closing quote. The script probably aborts with a syntax error instead of printing the line and exiting with the chosen code. The test would then check something quite different from what it means to check.

For quotes I use the standard POSIX idiom: every `'` in the line becomes `'\''`. That closes the quoted string, adds an escaped quote, and reopens the string. In Java source this is `line.replace("'", "'\\''")`. With it the same line becomes `echo '[echo] it'\''s done'`, which prints `[echo] it's done` literally. Double quotes work as before, because they have no special meaning inside single quotes. A line such as the existing XgSecret case with `\"main\"` in the Java literal is unaffected.

I considered switching to double quotes or `printf`. Double quotes would make `$` and backticks live, and build lines contain those often enough. `printf` would need its own escaping of `%`. Keeping single quotes and escaping only the quote character changes the least and stays literal for everything else.

For the file name, `tmp.newFile()` without arguments would give a unique name. However, the runner may care how the command looks, and it probably passes the command to a shell. Keeping an `.sh` name is the safer choice. I add an instance counter, `scripts`, and name the files `build-1.sh`, `build-2.sh` and so on. JUnit 4 makes a new test-class instance per test method, and the `TemporaryFolder` rule gives a fresh folder each time. So the counter starting at zero for each test cannot collide with an earlier test's files. Calling `script` twice now gives two distinct paths instead of an exception on the second call.

Because of this, `fatalLinesStopPacking` no longer needs `new File(command).delete()` or the comment explaining it. Each iteration gets its own script. The three cases and their checks stay exactly as they are. Only the cleanup that the old naming forced goes away. The comment in the helper about the fixed name becomes false, so I rewrite it to say that each call gets a fresh name. The quote comment changes to describe the escaping.

With the helper fixed, I add the coverage it was blocking. The first new test, `quotedLinesReachTheLog`, echoes `[echo] packing 'release' build`, `[echo] it's done` and `BUILD SUCCESSFUL` with exit 0. It then reads `output/log-c1.log`, as the first test already does, and asserts that both quoted lines appear verbatim. This pins down the escaping end to end. If the quoting broke, the lines would be missing or the script would fail. Exit 0 with no resource-conflict lines should not throw, matching how `buildLogKeptAndResourceConflictExplained` calls the runner without expecting an exception.

The second new test, `ordinaryFailureIsNotStop`, covers the other side of `fatalLinesStopPacking`. A build that fails with an ordinary compiler line, such as `     [javac] Main.java:7: ';' expected` followed by `BUILD FAILED`, with exit 1, should surface as a plain failure. It should not become a StopException carrying a hint. The existing tests show only which lines do stop packing, so a change that treated every failure as fatal would pass them all. I assert `assertFalse(e instanceof StopException)`, using the class name as the message. That needs a new static import of `assertFalse` next to the others.

I also assert the message `ANT returned 1`. The channel test shows that exit 3 yields `ANT returned 3`. That message is probably built from the exit code alone, not from the channel, but it still has to be confirmed against RunUtils when the test first runs. Finally I check that `output/log-c1.log` holds the compiler line, so a failed build's output is kept under the name argument just as it is under the channel id in `failedBuildSetsChannelStatus`. That line contains a quote, so the test also depends on the helper's new escaping.

Edge cases: an empty line becomes `echo ''`, which prints an empty line as before. A line made only of quotes, such as `''`, becomes `echo ''\'''\'''`, which prints two quotes. The exit line is untouched. No existing assertion is loosened: the three existing tests keep every check and the same arguments to `runAntScript`. The only caller-visible difference is inside the test class itself. `script` now accepts quotes and can be called repeatedly, and the script paths end in numbered names instead of `build.sh`.

@@ -7,6 +7,7 @@
 package com.syverio.pkgtool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Counts the scripts made by the current test, so each one gets its own file name. */
+    private int scripts;
+
     /** A build script echoing the lines and ending with the exit code. */
     private String script(int exit, String... lines) throws Exception {
         List<String> sh = new ArrayList<String>();
         for (String line : lines) {
-            // Single quotes make the shell print each line literally, so a line must not contain a
-            // single quote itself.
-            sh.add("echo '" + line + "'");
+            // Single quotes make the shell print each line literally. A single quote inside the
+            // line closes the quoting, is escaped and reopens it, so any line can be echoed.
+            sh.add("echo '" + line.replace("'", "'\\''") + "'");
         }
         sh.add("exit " + exit);
-        // The script name is fixed and newFile throws if the file exists, so a test calls script
-        // once unless it deletes the file first.
-        File f = tmp.newFile("build.sh");
+        // Each call gets a fresh script name, so a test may make as many scripts as it needs.
+        scripts++;
+        File f = tmp.newFile("build-" + scripts + ".sh");
         Files.write(f.toPath(), sh);
         return f.getPath();
     }
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void quotedLinesReachTheLog() throws Exception {
+        String command = script(0, "[echo] packing 'release' build", "[echo] it's done", "BUILD SUCCESSFUL");
+        // Lines holding single quotes are echoed as they are and kept in the log unchanged.
+        RunUtils.runAntScript(null, null, tmp.getRoot().getPath(), command, "c1", null);
+        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "output/log-c1.log").toPath()));
+        assertTrue(log, log.contains("[echo] packing 'release' build"));
+        assertTrue(log, log.contains("[echo] it's done"));
+    }
+
+    @Test
     public void fatalLinesStopPacking() throws Exception {
         String[][] cases = {{"jarsigner: Keystore was tampered with, or password was incorrect", "filesign.html"},
                 {"     [exec] Error occurred during initialization of VM", "内存不足"},
@@ -93,8 +107,18 @@
             String command = script(1, "[echo] packing", c[0]);
             StopException e = assertThrows(StopException.class, () -> RunUtils.runAntScript(null, null, tmp.getRoot().getPath(), command, "c1", null));
             assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-            // Deleting the script lets the next iteration create build.sh again.
-            new File(command).delete();
         }
     }
+
+    @Test
+    public void ordinaryFailureIsNotStop() throws Exception {
+        String command = script(1, "[echo] packing", "     [javac] Main.java:7: ';' expected", "BUILD FAILED");
+        // A failing build without a fatal line ends in a plain exception rather than a
+        // StopException, and its output is still kept in the log.
+        Exception e = assertThrows(Exception.class, () -> RunUtils.runAntScript(null, null, tmp.getRoot().getPath(), command, "c1", null));
+        assertFalse(e.getClass().getName(), e instanceof StopException);
+        assertEquals("ANT returned 1", e.getMessage());
+        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "output/log-c1.log").toPath()));
+        assertTrue(log, log.contains("Main.java:7: ';' expected"));
+    }
 }
